Only a doctor's first fetch from the server is covered. The case where the server changes a doctor we already store has no test. Examples are a new name or a lost partner status with a later lastEdited. Specialties have this check already. Doctors need the same one, so that a stale profile cannot stay in the store unnoticed.

The existing doctor case puts a profile for DR2 into the stand-in server's profiles map, calls doGetExternUserById through ExternUserBO, and waits until getUserById("DR2") is no longer null. It then checks the name and the partner flag. That shows a doctor unknown to the store gets written. It says nothing about a doctor the store already holds. The specialty sync test covers that case for specialties: it changes CARD on the server, bumps specialtyEdited, syncs again and waits for the new description. Doctors have no matching check. A fetch that skipped rows already present, or wrote a second row instead of replacing the first, would pass every test here.

I want a second doctor test. It fetches DR2 once, then changes the server's profile to a new name, flips isPartner to false and sets a later lastEdited. Then it fetches again and waits until the stored doctor has the new name and is no longer a partner. Going from Pere, partner, edited at 2, to Pere Joan, not a partner, edited at 4, the stored doctor should read Pere Joan and isPartner() should be false. I bump lastEdited as well as the fields. That way the test holds whether or not ExternUserBO compares edit dates before replacing. It probably does, as the specialty sync does with its since-date. Flipping a boolean as well as a string catches a merge that copies only some fields.

Both tests build the same JSON shape by hand. To keep them readable I pull that shape into a small static helper that takes id, name, partner flag and lastEdited, and I use it in the existing test too. The existing test still sends exactly the same object: externUserId DR2, name Pere, isPartner true, lastEdited 2. Its assertions stay as they are. The helper's comment notes that the online state is left out. The existing test relies on that, and the new one should not quietly start depending on the field. The helper declares throws Exception, because JSONObject.put can throw a checked exception and both tests already declare it.

One edge case is the first wait. The second fetch must not start before the first has stored DR2. Otherwise the final wait could be met by the first write landing late with the old data, or the two replies could race. So the test waits for the doctor to exist before it edits the server. The final wait dereferences getUserById("DR2") without a null check. That is safe because the doctor is already stored by then, and a replacement that dropped the row would fail loudly rather than hang. If the name never changes, await fails with its usual timeout.

Nothing outside the test class changes. release and await keep their signatures, so the other test classes that call them are unaffected. The new helper is package-private and static, so other tests in the package could build doctor profiles the same way later.

@@ -161,6 +161,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** A doctor's profile as the server gives it, with its online state left out. */
+    static JSONObject doctor(String id, String name, boolean partner, long lastEdited) throws Exception {
+        return new JSONObject().put("externUserId", id).put("name", name).put("isPartner", partner).put("lastEdited", lastEdited);
+    }
+
     @Test
     public void storeKeepsSessionsAndSpecialties() {
         SessionBO sessions = MediktorCoreApp.getBO(SessionBO.class);
@@ -245,12 +250,26 @@
 
     @Test
     public void aDoctorWhoseOnlineStateTheServerLeavesOutIsStored() throws Exception {
-        server.profiles.put("DR2", new JSONObject().put("externUserId", "DR2").put("name", "Pere").put("isPartner", true).put("lastEdited", 2L));
+        server.profiles.put("DR2", doctor("DR2", "Pere", true, 2L));
         ExternUserBO users = MediktorCoreApp.getBO(ExternUserBO.class);
         users.doGetExternUserById("DR2");
         await(() -> users.getUserById("DR2") != null);
         assertEquals("Pere", users.getUserById("DR2").getName());
         assertTrue(users.getUserById("DR2").isPartner());
+    }
+
+    @Test
+    public void aDoctorEditedOnTheServerAfterTheLastFetchReplacesTheStoredOne() throws Exception {
+        server.profiles.put("DR2", doctor("DR2", "Pere", true, 2L));
+        ExternUserBO users = MediktorCoreApp.getBO(ExternUserBO.class);
+        users.doGetExternUserById("DR2");
+        await(() -> users.getUserById("DR2") != null);
+
+        // Renamed and no longer a partner, edited later on the server: the next fetch replaces the stored doctor.
+        server.profiles.put("DR2", doctor("DR2", "Pere Joan", false, 4L));
+        users.doGetExternUserById("DR2");
+        await(() -> "Pere Joan".equals(users.getUserById("DR2").getName()));
+        assertFalse(users.getUserById("DR2").isPartner());
     }
 
     @Test
